The refuel list of a car always contains every refuel of that car. On a car shared by several people, or one that takes two fuels, a screen cannot ask for only one user's refuels or only one fuel type; it has to read everything and throw rows away itself.

Please let callers narrow the list by user, by fuel type, or by both. With nothing chosen the list stays as it is today, and looking up a single refuel is never affected by the choice. Making or changing a choice starts the list again from its first row, and refuels returned from a narrowed list keep the same choice.

The list query is fixed to one car. Its where clause holds a.company_id = ? and a.car_id = ?, and the list form then goes straight to the ordering by a.row_nr. setQueryParameters mirrors that: it sets the company at index 0 and the car at index 1, and only the lookup form adds anything more, the row number at index 2. There is no point at which a caller can say that it wants less than the whole car.

That matters for a car that more than one person drives, or one that burns two fuels. A screen that wants one person's refuels has to walk all of them and discard the rest, although each row already carries a user and a fuel type in the table that the query reads. The information needed for the narrowing is in the statement's main table, so the statement is the right place to do it.

Take a car with three rows: row -1 by user 12 with fuel type D, row 1 by user 12 with fuel type G, and row 2 by user 30 with fuel type D. Under the present lines the list is -1, 1, 2 whatever the caller is after. With user 12 chosen, the new text gains and a.user_id = ?, index 2 receives 12, and the list is -1, 1. With fuel type D chosen as well, a second condition follows, index 3 receives D, and only row -1 remains.

The case that is easy to get wrong is fuel type without user. Then the fuel type condition is the first extra placeholder, so D must go to index 2 and not to index 3. I therefore count the position upwards from 2 in setQueryParameters and advance it only when a condition is really present, testing the same two fields in the same order as the query text does. For the three rows above, that gives -1, 2.

An alternative is to reuse the user and fuel type that the record itself holds, since the query already takes the company and the car from the object. I reject that. Those two are data of a refuel, not a question about a list, and an object that happens to have them filled would silently start returning a shorter list. Code that creates a HRCarFleetRefuel, empties it and gives it a company and a car, as the refuel form does, must not be affected, so the choice needs separate state that starts out unset.

Another alternative is to leave the statement alone and skip unwanted rows while iterating. That would keep the SQL constant, but it would still read and join every row of the car, and the loop would have to tell a skipped row from the end of the list. Conditions in the statement avoid both problems and leave the iteration itself as it is.

For the unset state I use null in both cases. For the user that means an Integer rather than an int with a reserved number: zero could well be stored on a refuel that has no user, and a caller may want exactly those rows. A plain int argument still boxes without any effort from the caller. When the value is handed to the query I unwrap it with intValue, so the call is the same kind of int call as the one already made with row_nr.

The column names have to be qualified. The statement joins other tables to a, and both the user id and the fuel type id probably exist in the joined tables too, so a bare name would be ambiguous. Writing a.user_id and a.fuel_type_id also says what is meant: the values on the refuel, not those of a lookup row that may be missing because the joins are left joins.

Padding on the fuel type id deserves a little care. A stored id may carry trailing blanks while the caller passes a clean one, or the other way round, and a strict comparison would then return an empty list with no hint why. I compare against trim(a.fuel_type_id) and trim the chosen value when it is set. Whether such padded ids occur in practice still has to be checked, but the list is already limited to one car, so the trim costs next to nothing.

The cursor is the other trap. The field comment on work_iterator says that null means no list read is in progress, and that an open cursor is handed on to each returned object. If a caller sets a choice on an object that still holds a cursor, the old statement would go on being used and the choice would be ignored. Both setters therefore drop the reference, so the next iterateForShow call on that object opens a list with the new conditions. Other objects of the same chain keep their own reference and are not disturbed.

Dropping the reference in the middle of a read abandons that cursor without closing it here. I accept this because the normal order is to choose first and read afterwards, and the comment on the setters says that the list begins again. Whether the container frees an abandoned statement promptly still has to be checked; a caller that changes its mind halfway through a long list is the only one it would concern.

Because the list is read as a chain, with each returned object receiving the cursor, the returned object should receive the two choices as well. Otherwise asking a returned object what it is limited to would answer nothing, and a list opened afresh from that object would cover the whole car. In iterateForShow I copy the fields directly and do not go through the setters, since those would clear the cursor that has just been handed over.

The single-record lookup shares both helpers, so the lookup flag has to keep the choices out. The extra conditions sit only in the branch that also appends the ordering, and the extra parameters only in the matching branch of setQueryParameters. A lookup still gets exactly three parameters, the last being row_nr at index 2, so a refuel by user 30 can still be looked up from an object limited to user 12. getQueryText can no longer be static, because it now reads fields; it is private, so nothing outside the class notices.

A test should pin down the four combinations on the three rows above: no choice gives -1, 1, 2; user 12 gives -1, 1; fuel type D gives -1, 2; both give -1. It should also check that a chosen user of 0 limits the list rather than lifting the limit, that an id passed with blanks around it matches, that setting a choice after a finished read on the same object yields a fresh list, that a returned refuel reports the same choices, and that a lookup ignores them.

@@ -168,6 +168,15 @@
      */
     private DbIteratorContainer 		    work_iterator = null;
     /**
+     * User the display list is limited to; null means every user. Kept apart from user_id, which
+     * belongs to the record and never narrows the list.
+     */
+    private Integer                         show_user_id = null;
+    /**
+     * Fuel type the display list is limited to, without surrounding blanks; null means every type.
+     */
+    private String                          show_fuel_type_id = null;
+    /**
      * Created in phase 2 initialize and used by the record and synchronize steps of the same
      * phase, so those steps depend on initialize having run first.
      */
@@ -355,6 +364,44 @@
     public String getCurrencyDesc() { return currency_desc; }
     public String getFuelcardDesc() { return fuelcard_desc; }
     public String getFuelcardMakerDesc() { return fuelcard_maker_desc; }
+
+    //-------------------------------------------
+    /**
+     * User whose refuels iterateForShow returns, or null when it returns those of every user.
+     */
+    public Integer getShowUserId()
+    {
+        return show_user_id;
+    }
+
+    /**
+     * Limits iterateForShow to the refuels of one user; null lifts the limit, while 0 is a user id
+     * like any other. The next iterateForShow call on this object starts a new list.
+     */
+    public void setShowUserId(Integer user_id)
+    {
+        show_user_id = user_id;
+        // An open cursor still runs the statement built for the previous choice.
+        work_iterator = null;
+    }
+
+    /**
+     * Fuel type whose refuels iterateForShow returns, or null when it returns those of every type.
+     */
+    public String getShowFuelTypeId()
+    {
+        return show_fuel_type_id;
+    }
+
+    /**
+     * Limits iterateForShow to the refuels of one fuel type; null lifts the limit. Combines with
+     * the user limit, and the next iterateForShow call on this object starts a new list.
+     */
+    public void setShowFuelTypeId(String fuel_type_id)
+    {
+        show_fuel_type_id = (fuel_type_id != null ? fuel_type_id.trim() : null);
+        work_iterator = null;
+    }
 
     //-------------------------------------------
     @Override
@@ -736,7 +783,7 @@
     }
 
     //-------------------------------------------
-    private static String getQueryText(boolean lookup)
+    private String getQueryText(boolean lookup)
     {
         // a.* comes first and six aliased lookup columns follow in a fixed order that
         // fetchCalculatedFields reads by position, so the table must keep exactly the 18 columns
@@ -786,14 +833,26 @@
         query_text.append(" where a.company_id = ?");
         query_text.append(" and a.car_id = ?");
 
-        // Lookup narrows to one row with a third parameter; the list form orders by row number, so
-        // drafts come first, e.g. -4, -1, 1, 2.
+        // Lookup narrows to one row with a third parameter and ignores the list limits; the list
+        // form adds one placeholder per limit that is set, user before fuel type, and orders by
+        // row number, so drafts come first, e.g. -4, -1, 1, 2.
         if (lookup)
         {
             query_text.append(" and row_nr = ?");
         }
         else
         {
+            if (show_user_id != null)
+            {
+                query_text.append(" and a.user_id = ?");
+            }
+
+            if (show_fuel_type_id != null)
+            {
+                // Stored ids may be padded, the chosen one is already trimmed.
+                query_text.append(" and trim(a.fuel_type_id) = ?");
+            }
+
             query_text.append(" order by a.row_nr");
         }
 
@@ -803,13 +862,30 @@
     //-------------------------------------------
     private void setQueryParameters(boolean lookup, DbBaseQuery query)
     {
-        // Indexes 0 to 2 match the placeholders of getQueryText for the same lookup flag.
+        // Indexes match the placeholders of getQueryText for the same lookup flag: 0 and 1 are
+        // always the car, 2 is the row number of a lookup or the first list limit that is set.
         query.setParameter(company_id,0);
         query.setParameter(car_id,1);
 
         if (lookup)
         {
             query.setParameter(row_nr, 2);
+        }
+        else
+        {
+            // Same tests in the same order as in getQueryText, so a limit that is not set leaves
+            // no gap in the numbering.
+            int pos = 2;
+
+            if (show_user_id != null)
+            {
+                query.setParameter(show_user_id.intValue(), pos++);
+            }
+
+            if (show_fuel_type_id != null)
+            {
+                query.setParameter(show_fuel_type_id, pos++);
+            }
         }
     }
 
@@ -861,6 +937,10 @@
            // of the new object.
            dao.fetchCalculatedFields(work_iterator.getStmtIterate());
            dao.work_iterator = work_iterator;
+           // The list limits travel with the cursor; the fields are set directly because the
+           // setters would drop the cursor again.
+           dao.show_user_id = show_user_id;
+           dao.show_fuel_type_id = show_fuel_type_id;
         }
 
         return dao;
